In the student activity list, a row whose "type" is the number 1 shows no 已报名 label, yet tapping it opens the detail screen as type "1". The row and the detail screen should agree on whether the student has signed up, whichever form the value takes.

The row uses "type" twice and reads it differently each time. The state label compares the raw value with the string literal through "1".equals, which is true only for a String. The tap handler passes the same value through String.valueOf before putting it in the intent. An Integer 1 therefore fails the first check but reaches the detail screen as "1". The map's values are plain Objects, so nothing stops a caller from supplying a number, and the neighbouring count text already accepts either form because it concatenates "number".

I want one reading of "type" behind both uses, so I put the conversion in a small private helper and call it from the label and the listener. Adding a second comparison against an Integer would fix the label for that one class, but a Long would still miss and the two readings could drift apart again. Converting once into a local variable at bind time would also work, but the listener currently reads the map when the row is tapped. I keep that timing, so a value changed in the map after binding still reaches the detail screen as it does today.

With Integer 1, the present label is empty while the extra is "1"; afterwards the label is 已报名 and the extra is still "1". With the string "1", both give 已报名 and "1" before and after. A missing type becomes the text "null", which does not equal "1", so the label stays empty and the extra stays "null". A Double 1.0 becomes "1.0", so it still gets no label, and the detail screen receives that same "1.0"; I leave that alone because the two sides at least agree.

The opening comment says the label needs the string "1", which stops being true, so it has to change too, and the remark about a missing type belongs with the helper. HuodongStudentActivity builds the adapter from a context and its data, and that call is unaffected. A test should bind rows with "1", Integer 1, another value and no type, checking both the label and the extra, and should rebind a signed-up row to another type to confirm that the label clears.

@@ -1,8 +1,8 @@
 /*
  * Binds each map to the shared list-item layout and makes the whole row open the student detail
  * screen. Besides the image, title, text, time and count, each row sets a state label. The label
- * reads 已报名 only when "type" equals the string "1"; otherwise it is set to empty, so a recycled
- * row never keeps an old label.
+ * reads 已报名 only when "type" reads as "1", whether it is held as text or as a whole number;
+ * otherwise it is set to empty, so a recycled row never keeps an old label.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.huodong.student;
 
@@ -69,19 +69,26 @@
 		((TextView) convertView.findViewById(R.id.item_text)).setText(String.valueOf(map.get("address")));
 		((TextView) convertView.findViewById(R.id.item_time)).setText(String.valueOf(map.get("time")));
 		((TextView) convertView.findViewById(R.id.item_count)).setText(map.get("number") + "人报名");
-		((TextView) convertView.findViewById(R.id.item_state)).setText("1".equals(map.get("type")) ? "已报名" : "");
+		((TextView) convertView.findViewById(R.id.item_state)).setText("1".equals(typeOf(map)) ? "已报名" : "");
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position, so a tap always uses the map shown now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HuodongStudentDetailActivity.class);
-				// String.valueOf makes a missing type arrive as the text "null" rather than as an
-				// absent extra.
-				intent.putExtra("type", String.valueOf(map.get("type")));
+				intent.putExtra("type", typeOf(map));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The row's "type" as text, for both the state label and the detail screen, so that the two
+	 * always agree. A missing type gives the text "null", which reaches the detail screen as such
+	 * rather than as an absent extra.
+	 */
+	private static String typeOf(Map<String, Object> map) {
+		return String.valueOf(map.get("type"));
+	}
 }
